The test host's `at` claims to play on to a position, but it only jumps there and stands still, so whatever the overlay does between two positions goes untested. Overlay tests need to be able to let the clip really run forward from where it is to a later position, at normal speed. Afterwards they need to know which tags were on the layers they care about, from which position to which, with a tag that leaves and returns counted twice. Asking for a run backwards should fail the test. Existing tests must keep the jumps and waits they have.

The comment on `at` says that it plays on to position p, and the body does something else. It assigns `pos = p` in one go and then calls `pass(400)`. During those 400 ms phone time moves but the position does not, because `pass` only sleeps and idles the main looper. For the overlay this looks like a seek followed by a clip that hangs, which is not how a viewer meets it.

The consequence is a blind spot between positions. Suppose the test is at 6000, a tag is due from 7000 to 9000, and the test calls `at(15000)`. The position the overlay can read is 6000 and then 15000, never anything in between, so the tag has no chance to come up and a test cannot tell whether it would have come up, stayed and left properly. A test can place itself at 8000 and look, but that shows one moment, not when the tag arrived or whether it flickered.

Changing `at` itself into a real run is tempting, since its comment already promises that. I decide against it. `IvaViewTest` calls `at(15000)` and `at(6000)`, and it counts the tracks sent for tags; a run through all the positions on the way would probably show more tags and change such counts. It would also make a jump backwards impossible. So `at` keeps its jump and its 400 ms, and only its comment changes to say so.

The run becomes a method of its own, `play`, which takes the target position and any number of layers to watch. It moves `pos` on by 100, lets 100 ms pass, looks at the layers, and repeats until it reaches the target. Position and phone time advance together, which is what normal speed means here. Several layers matter because a clip can be run through once for both `mShowTagLayout` and `mShowChainLayout`, and the same tag id may well turn up on either.

Another way would be to let `pass` move the position whenever some playing flag is set. Then a `tap` in the middle of a run would also advance the clip, which is realistic, but every existing wait would depend on state left behind by an earlier call. A forgotten flag would make `at(3000)` creep forward during its own wait. Keeping the movement inside `play` means that the position still changes only where a test asks for it, and a test that wants to tap halfway can play in two stretches.

Because `play` relies on `pass` doing exactly one round per call, the 100 in `pass` and the 100 by which the position moves have to be the same number. I give it a name, `STEP`, and use it in the loop, the sleep and the idle. The 400 ms of `at` becomes `SETTLE` for the same reason: once the target is reached, `play` stands there just as long, so the overlay has the same time to react to the last position as after a jump. Neither value changes, so `pass(250)` still makes three rounds and `pass(1500)` fifteen.

What a run gives back is a list of stays. A `Stay` holds the layer, the tag's id and the positions at which the tag is first and last seen there. I prefer this to a plain set of ids, because a set cannot show that a tag went away and came back, and that is just the kind of fault a continuous run can expose. If an id is missing at one look and present at the next, a new stay begins. A small `stays` helper picks those of one tag on one layer, so a test can check both their number and their bounds.

To tell a continuing stay from a new one, `look` receives the stays that were going on at the previous look and returns those going on now. Each one it matches is taken out of the earlier list. That matters when a layer carries two tags of one id at once: the first claims the stay that exists and the second gets its own, so a duplicate shows up as two stays instead of being folded into one. The ids are compared with `Objects.equals`, so a tag without an id cannot break the bookkeeping.

The layer walk already exists inside `tag`, with its `instanceof` test and cast. Instead of copying it, I move it into `tags`, which lists all the `IvaContainerView` children of a layer, and let `tag` search that list. The order is still the child order and the first match still wins, so `tag(view.mShowChainLayout, "t-baike")` answers as before. As with `tag`, a child counts when it is on the layer, whether or not it is visible. I keep that so the two ways of asking do not disagree, and the comment on `Stay` speaks of being on a layer for that reason.

Take the earlier example with the new method. From 6000, `play(9000, view.mShowTagLayout)` goes through 6100, 6200 and so on up to 9000 in thirty rounds, then makes four more rounds standing at 9000. If the overlay puts the tag up in the very round in which 7000 is reached, the stay starts at 7000. If its own loop needs another round, it starts at 7100. How fast that loop runs still has to be checked, so tests should allow a few hundred milliseconds on either bound.

Some edges deserve care. A target that is not a whole number of steps away is clamped: from 6000 to 6250 the positions are 6100, 6200 and 6250, never 6300. A target equal to the present position moves nothing and simply stands for 400 ms. One look happens before the clip moves, so a tag already up at the start has a stay that begins at the starting position. A target behind the present one fails an assertion that names both positions, because otherwise the loop would do nothing and the list would look like an honest empty run. With no layers given, the clip runs and the list is empty.

The cost is real time. `pass` sleeps as long as the phone time it lets go by, probably because the requests run on threads of their own, so the run from 6000 to 9000 takes about 3.4 seconds. I do not shorten the sleep for runs, since the overlay would then have less time for its answers than it has in every other wait. Tests should play short stretches around the tag they care about and use `at` to get close.

A test should pin down three things with this. A tag whose time lies wholly inside the stretch has exactly one stay on its layer, with bounds close to its due times. A stretch that ends before the tag is due gives none. A call with a position behind the present one fails. I do not put such cases in this class, because it is abstract and every subclass would run them again; they belong with the overlay tests that extend it.

@@ -22,10 +22,16 @@
 import cn.com.zalrivik.venvy.widget.IvaContainerView;
 import stubiva.IvaServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An IvaView over a 480x270 render of the stand-in server's clip.mp4, on a phone in landscape, at the position the test sets. */
+/** An IvaView over a 480x270 render of the stand-in server's clip.mp4, on a phone in landscape, at the position the test sets or plays to. */
 abstract class OverlayHost {
+    /** The phone time of one round of a wait, in ms. */
+    private static final long STEP = 100;
+    /** The phone time the overlay gets to follow the clip to where it stands, in ms. */
+    private static final long SETTLE = 400;
+
     IvaServer iva;
     IvaView view;
     volatile long pos;
@@ -64,16 +70,58 @@
 
     /** Lets ms of phone time pass, with the overlay's requests and loops running. */
     void pass(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /** Plays on to position p. */
+        for (long t = 0; t < ms; t += STEP) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        }
+    }
+
+    /** Jumps to position p, as a seek does, and stands there while the overlay follows. */
     void at(long p) throws InterruptedException {
         pos = p;
-        pass(400);
+        pass(SETTLE);
+    }
+
+    /**
+     * Plays at normal speed from the present position on to p, then stands there as long as at does.
+     * Returns the stays of tags on the layers meanwhile, in the order in which they begin.
+     */
+    List<Stay> play(long p, ViewGroup... layers) throws InterruptedException {
+        assertTrue("the clip plays forwards only, not from " + pos + " to " + p, p >= pos);
+        List<Stay> met = new ArrayList<Stay>();
+        List<Stay> on = look(layers, new ArrayList<Stay>(), met);
+        while (pos < p) {
+            pos = Math.min(pos + STEP, p);
+            pass(STEP);
+            on = look(layers, on, met);
+        }
+        for (long t = 0; t < SETTLE; t += STEP) {
+            pass(STEP);
+            on = look(layers, on, met);
+        }
+        return met;
+    }
+
+    /** Prolongs the stays that go on, adds the new ones to met, and returns all that are on now. Uses up before. */
+    private List<Stay> look(ViewGroup[] layers, List<Stay> before, List<Stay> met) {
+        List<Stay> now = new ArrayList<Stay>();
+        for (ViewGroup layer : layers) {
+            for (IvaContainerView c : tags(layer)) {
+                String id = c.getIvaData().getId();
+                List<Stay> same = stays(before, layer, id);
+                Stay stay;
+                if (same.isEmpty()) {
+                    stay = new Stay(layer, id, pos);
+                    met.add(stay);
+                } else {
+                    stay = same.get(0);
+                    stay.to = pos;
+                    before.remove(stay); // a second tag of this id has a stay of its own
+                }
+                now.add(stay);
+            }
+        }
+        return now;
     }
 
     /** The shown views of a class under v. */
@@ -115,6 +163,17 @@
         return true;
     }
 
+    /** Those of the stays that are of the tag of this id on this layer. */
+    static List<Stay> stays(List<Stay> met, ViewGroup layer, String id) {
+        List<Stay> found = new ArrayList<Stay>();
+        for (Stay s : met) {
+            if (s.layer == layer && java.util.Objects.equals(id, s.id)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
     /** A finger taps the middle of v. */
     void tap(View v) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -125,13 +184,24 @@
 
     /** The tag of this id on a layer, or null. */
     static IvaContainerView tag(ViewGroup layer, String id) {
+        for (IvaContainerView c : tags(layer)) {
+            if (id.equals(c.getIvaData().getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** All tags on a layer, in child order. */
+    static List<IvaContainerView> tags(ViewGroup layer) {
+        List<IvaContainerView> found = new ArrayList<IvaContainerView>();
         for (int i = 0; i < layer.getChildCount(); i++) {
             View c = layer.getChildAt(i);
-            if (c instanceof IvaContainerView && id.equals(((IvaContainerView) c).getIvaData().getId())) {
-                return (IvaContainerView) c;
-            }
-        }
-        return null;
+            if (c instanceof IvaContainerView) {
+                found.add((IvaContainerView) c);
+            }
+        }
+        return found;
     }
 
     int tracks(String kind) {
@@ -143,4 +213,21 @@
         }
         return n;
     }
+
+    /** An unbroken stay of a tag on a layer while the clip plays. */
+    static final class Stay {
+        final ViewGroup layer;
+        final String id;
+        /** The position at which the tag is first seen on the layer. */
+        final long from;
+        /** The position at which it is last seen there. */
+        long to;
+
+        Stay(ViewGroup layer, String id, long from) {
+            this.layer = layer;
+            this.id = id;
+            this.from = from;
+            this.to = from;
+        }
+    }
 }
